The level-up popup lines up badly once it is taller than its 256-pixel minimum. The background is always placed as if it were 256 tall, so any extra height only grows downward. A long description pushes the panel off-centre and can run it past the bottom of the screen. The icon, name and description are also pinned to the panel's top edge, so all the spare room ends up at the bottom. The panel should sit centred on screen at whatever height it has, with its contents centred inside it.

Right now `draw` sets the top edge of the stretched sprite 24 from a fixed value: `y = (Game.height - 256) / 2`. The vertical scale uses `panelHeight`, but the placement ignores it. The comment next to that line admits it: "a taller panel extends further down". `showLevel` never lets `panelHeight` drop below 256, and any real description can push it above, so the panel ends up hanging below the screen centre. The larger the panel, the larger the offset. Only the 256 case is centred.

The contents have a related problem. After drawing the title, `draw` positions the icon at the same `y` as the panel's top edge. It then stacks the name under it and leaves a 20-pixel gap before the body. `showLevel` sizes the panel as icon + name + 20 + body + 40. So the 40 extra pixels, which are clearly meant as padding, all land at the bottom. When the 256 minimum applies, the spare room also goes to the bottom, and the top of the content touches the edge where the title is centred.

Take a 480-pixel-high screen and a content block of 260 pixels, which gives a `panelHeight` of 300. Today the panel top is (480 − 256) / 2 = 112 and the background runs from 112 to 412. The panel's centre is 262, not 240. The content covers 112 to 372, and the remaining 40 pixels sit below it. With the fix, the top becomes (480 − 300) / 2 = 90 and the background runs from 90 to 390. The content starts at 90 + (300 − 260) / 2 = 110 and ends at 370, leaving 20 pixels above and 20 below.

Now take a short description whose content block is 214 pixels, so `panelHeight` is raised to 256. The panel top stays at 112 in both versions, since the panel really is 256 tall. The content used to start at 112. It now starts at 112 + (256 − 214) / 2 = 133 and ends at 347, with 21 pixels free on each side of the 256-pixel panel.

To centre the content, `draw` needs the content height separately from the padded and clamped panel height. I could recompute it in `draw` from `iconImage.height`, `nameText.getHeight()` and `bodyText.getHeight()`. That would repeat the sum that `showLevel` already makes, and the two copies could drift apart. I'd rather have `showLevel` compute the content height once and keep it in a private field. `panelHeight` is then derived from it by adding the 40 of padding and taking the maximum with 256. `panelHeight` keeps its name, its public visibility and its exact value for every input, so anything that reads it sees no change.

I also considered centring only the background and leaving the contents pinned to the top edge. That would still leave all the slack at the bottom, and for the common short-description case the popup would still look lopsided. I rejected it.

The title stays where it is, centred on the panel's top edge. That edge now moves with `panelHeight`, so the title follows the real top of the centred panel. The horizontal layout is untouched, as are the 16.16 vertical scale, the pulsing scale from curve 54 and the 20-pixel gap between name and body.

One edge case remains: a description so long that `panelHeight` is larger than `Game.height`. The top then goes negative and the panel is clipped equally at both ends instead of only at the bottom. The integer division by two can round the content offset down by one pixel when the slack is odd, which is harmless. If `draw` ran before `showLevel`, both heights would be zero, but that order already fails today on the null icon, and the header comment requires `showLevel` to run first.

Three comments become false and need fixing. The header comment says the title sits at the panel's top edge with the items stacked below; it should now say the panel is centred on `panelHeight` and the items are centred inside it. The comment about placing the top edge "as if the panel were 256 tall" has to be replaced. The worked example in `showLevel` needs to show the content height and the padding separately.

A test should drive `showLevel` with texts of known heights, then check two things. First, that `(Game.height - panelHeight) / 2` is the top passed to the background's transform. Second, that the icon's y is that top plus half of `panelHeight` minus the content height. It should cover both a clamped case (a 214-pixel content block on a 256-pixel panel) and an unclamped case, and also assert that `panelHeight` itself comes out as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen level-up popup; showLevel must run before draw, because draw reads the icon, the
- * texts and panelHeight that showLevel sets. draw dims the screen and stretches sprite 24
- * vertically to panelHeight. It then puts a title that pulses on curve 54 at the panel's top edge
- * and stacks the icon, name and body text below it. draw writes into the shared
+ * texts, panelHeight and the content height that showLevel sets. draw dims the screen, stretches
+ * sprite 24 vertically to panelHeight and centres it on screen at that height. It then puts a
+ * title that pulses on curve 54 at the panel's top edge and stacks the icon, name and body text
+ * so that the stack is centred vertically inside the panel. draw writes into the shared
  * VoiceManager.popupMatrix.
  */
 package game;
@@ -24,6 +25,8 @@
 public final class LevelUpPanel extends PooledObject {
 
 	public int panelHeight;
+	// Height of the icon, name, gap and body stack, without padding or the 256 minimum.
+	private int contentHeight;
 	public SpriteItem iconImage;
 	public TextBuilder nameText;
 	public TextBuilder bodyText;
@@ -44,9 +47,9 @@
 		// 150 gives (300<<16)/150 = 131072, which is a scale of 2.0.
 		scaleMatrix.setScale(65536, (this.panelHeight << 16) / iconDrawable.height);
 		int x = (Game.width - iconDrawable.width) / 2;
-		// The top edge is placed as if the panel were 256 tall. Since panelHeight is never below
-		// 256, a taller panel extends further down.
-		int y = (Game.height - 256) / 2;
+		// The top edge is placed from the real panelHeight, so a panel taller than the 256 minimum
+		// grows equally upwards and downwards and stays centred on screen.
+		int y = (Game.height - this.panelHeight) / 2;
 		iconDrawable.applyTransform(x, y, 5, scaleMatrix);
 		CurveSampler slide = (CurveSampler)PooledObject.freePool[54];
 		// Game.frameCount drives curve 54, so the title scale pulses in a loop.
@@ -64,6 +67,9 @@
 		int titleY = y - this.titleText.getHeight() / 2;
 		this.titleText.applyTransform(x, titleY, 24, scaleMatrix);
 		x = Game.width / 2;
+		// The content stack is centred inside the panel: the 40 pixels of padding, plus any room
+		// added by the 256 minimum, are split between the space above and the space below it.
+		y += (this.panelHeight - this.contentHeight) / 2;
 		iconDrawable = this.iconImage;
 		float drawX = (float)x;
 		iconDrawable.setPosition(drawX, (float)y, 20);
@@ -87,10 +93,12 @@
 		String wrapped = this.bodyText.metrics.wrapText(iconDrawable.width - 16, description);
 		this.bodyText.layoutString(16, wrapped);
 		this.bodyText.setColor(descColor);
-		// The panel height adds the icon, name and body heights, the 20-pixel gap that draw leaves
-		// before the body, and 40 extra. For example 64+30+20+100+40 = 254, which the next line
-		// raises to 256.
-		this.panelHeight = this.iconImage.height + this.nameText.getHeight() + 20 + this.bodyText.getHeight() + 40;
+		// The content height adds the icon, name and body heights and the 20-pixel gap that draw
+		// leaves before the body. The panel height adds 40 of padding, which draw splits evenly
+		// above and below the content. For example 64+30+20+100 = 214, and 214+40 = 254, which
+		// the last line raises to 256.
+		this.contentHeight = this.iconImage.height + this.nameText.getHeight() + 20 + this.bodyText.getHeight();
+		this.panelHeight = this.contentHeight + 40;
 		this.panelHeight = Math.max(this.panelHeight, 256);
 	}
 
